The page-loading spinner's lifecycle is fragile. Each page load starts a new raw thread that counts down sixty one-second sleeps. The cross-thread stop flag is not volatile. Nothing closes the dialog or stops the countdown when the activity is destroyed, so closing the screen mid-load leaves a showing dialog on a dead window and a thread that wakes up to a minute later. If the user dismisses the spinner with Back, the countdown keeps running.

The wanted behaviour:
- The timeout runs on the main thread.
- It is cleared whenever loading ends or the spinner is cancelled.
- The spinner and its timeout are torn down with the activity.
- Nothing is shown after that.

Today MainWebViewClient owns one ProgressDialog and a DismissThread field. On every onPageStarted, if the activity is not finishing, it stops the previous thread (which also dismisses the dialog), shows the dialog again and starts a fresh DismissThread. That thread loops while its running flag is true. It sleeps a second per pass, decrements a counter from 60, and calls stopAndDismiss when the counter reaches zero. onPageFinished and onReceivedError dismiss the dialog and stop the thread, but only when the dialog is still showing.

The weaknesses follow from that shape. First, the activity never tells the client that it is going away. closeView calls finish(), and nothing else in the class touches the dialog on the way out. If the user closes the screen five seconds into a slow load, the dialog is still showing when the activity is destroyed. The thread keeps sleeping and, about 55 seconds later, calls dlg.isShowing() and dlg.dismiss() on a dialog whose window no longer exists. The thread is an inner class of an inner class, so for that whole time it also keeps the destroyed activity reachable.

Second, the running flag is a plain boolean. It is written from the main thread in onPageStarted and onPageFinished and read from the worker thread. Nothing guarantees the worker ever sees the write. If it does not, a thread that was meant to stop keeps counting. When its counter hits zero, it dismisses whatever dialog is showing, which may be the dialog of a later page that is still loading. The worker also reads isShowing() from off the main thread, and every exception around that is swallowed.

Third, a dialog is cancelable by default, so Back while the spinner is up closes the dialog rather than reaching onKeyDown. The thread does not notice and keeps running. When the page then finishes, onPageFinished sees the dialog not showing and skips thread.stopAndDismiss(), so the countdown runs to its end for nothing.

I want the timeout to live on the main thread, where the dialog is shown and dismissed. A Handler bound to Looper.getMainLooper() with a single Runnable posted via postDelayed fits this exactly. Cancelling it is removeCallbacks, which is idempotent and cheap. There is no flag to share across threads, and there is no per-page thread to create. The Runnable calls a small hideLoading method that removes any pending timeout and dismisses the dialog if it is showing. That method becomes the single place the code dismisses the dialog. onPageFinished and onReceivedError call it unconditionally, so a pending timeout is always dropped, even when the dialog was already cancelled. The timeout length moves into a constant, LOADING_TIMEOUT_MILLIS, of 60 * 1000L.

I considered keeping DismissThread and just making running volatile and interrupting the thread on stop. That fixes visibility, but it still spins up a thread per page and still touches the dialog from off the main thread. It also still needs a separate hook for activity destruction, so it fixes less and keeps more moving parts. A CountDownTimer would also run on the main thread, but it ticks every interval for no reason here. One delayed post says exactly what the code means.

For teardown, the activity needs a reference to its client. Right now startSetting creates MainWebViewClient inline inside setWebViewClient, so I keep it in a field, mainWebViewClient. A new onDestroy calls release() on it before super.onDestroy(). release sets a released flag and calls hideLoading. The flag matters because the WebView itself is not destroyed here and may still deliver onPageStarted after the activity is gone. This is most likely on a configuration-change destroy, where isFinishing() is false. onPageStarted therefore checks !released alongside !isFinishing(), so a late callback cannot show the dialog on a dead window. The null check in onDestroy is there only because the field is assigned partway through startSetting.

For Back-cancel, the constructor registers an OnCancelListener on the dialog that removes the pending timeout. The load itself is left alone. Stopping the WebView on cancel would be a real behaviour change that nobody asked for. Today cancelling only hides the spinner, and it should stay that way.

There is one visible difference in onPageStarted. Today a second page start, for example a redirect, dismisses and re-shows the dialog, so it can blink. With the new code the old timeout is removed, show() is called on an already-showing dialog, and a fresh 60-second timeout is posted. The spinner simply stays up, which is what the old comment was trying to get at anyway. Each page start still restarts the full 60 seconds, as it does now.

Two examples make the difference concrete. Take a page that starts at t=0 and finishes at t=3 s. Today onPageFinished dismisses the dialog and sets running to false, and the thread lingers until it wakes at up to t=4 s, if it sees the flag at all. With the change, hideLoading at t=3 s removes the posted Runnable, and nothing is left pending. For the second example, the user taps close at t=5 s on a page that never finishes. Today the dialog is still attached when the activity dies, and at around t=60 s the thread dismisses it. With the change, onDestroy at roughly t=5 s removes the timeout and dismisses the dialog immediately. Any onPageStarted after that shows nothing. A page that simply hangs is closed after 60000 ms in both versions. The old one drifts slightly later because of the sleeps.

Several comments have to follow the code. The file header says a background thread closes the dialog after about 60 seconds, so it needs to describe the main-thread timeout and the close on destroy. The onPageStarted and onPageFinished comments mention stopping the timeout thread. The Javadoc on the removed thread field and class goes with them. The Japanese comment about forcing the dialog closed after 60 seconds moves into the Runnable, where it is still accurate. New imports are DialogInterface, Handler and Looper.

Callers are unaffected. InitialScene starts the activity with a plain Intent, and the existing test only checks the started component's class name. Neither depends on the client's internals. MainWebViewClient stays public with the same constructor, and release is package-private because only the activity calls it.

A test should pin down three things:
- After a page start, advancing the main looper by 60 seconds leaves the dialog dismissed.
- Destroying the activity while the dialog is showing dismisses it at once, and a later onPageStarted does not show it.
- Cancelling the dialog and then advancing time by 60 seconds runs nothing further.

A fourth check is also worth having: onPageFinished after a cancel leaves no pending callbacks on the main looper.

@@ -2,7 +2,8 @@
  * Shows the app's web page in a WebView with JavaScript, DOM storage, zoom controls and
  * geolocation enabled, loading the URL from CommonUtil at creation and on each new intent. A
  * WebViewClient shows a spinner dialog while each page loads and closes it when loading finishes
- * or fails, with a background thread closing it after about 60 seconds otherwise. Geolocation
+ * or fails, with a timeout on the main thread closing it after 60 seconds otherwise; the dialog
+ * is also closed, and its timeout dropped, when the activity is destroyed. Geolocation
  * prompts are granted only when the requesting origin matches the app URL, and Back steps through
  * page history before leaving.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -26,6 +30,12 @@
  * Webページを表示するアクティビティ.<br>
  */
 public class WebViewActivity extends Activity {
+
+    /**
+     * Client of webViewMain; kept so the loading dialog can be closed when the activity is
+     * destroyed.
+     */
+    private MainWebViewClient mainWebViewClient;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // ■□■□ onCreate ■□■□
@@ -48,6 +58,16 @@
         wvMain.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this activity's window, so it is closed and its timeout
+        // dropped before the activity goes away.
+        if (mainWebViewClient != null) {
+            mainWebViewClient.release();
+        }
+        super.onDestroy();
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // ■□■□ 起動準備 ■□■□
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +79,8 @@
 
         WebView wvMain = findViewById(R.id.webViewMain);
 
-        wvMain.setWebViewClient(new MainWebViewClient(this));
+        mainWebViewClient = new MainWebViewClient(this);
+        wvMain.setWebViewClient(mainWebViewClient);
         wvMain.getSettings().setJavaScriptEnabled(true);
         wvMain.getSettings().setDomStorageEnabled(true);
         wvMain.getSettings().setBuiltInZoomControls(true);
@@ -129,9 +150,28 @@
      */
     public class MainWebViewClient extends WebViewClient {
         /**
-         * Timeout thread of the page currently loading; replaced on each page start.
-         */
-        private DismissThread thread;
+         * Milliseconds a page may load before the dialog is closed anyway.
+         */
+        private static final long LOADING_TIMEOUT_MILLIS = 60 * 1000L;
+        /**
+         * Runs the loading timeout on the main thread, where the dialog is shown and closed.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Timeout of the page currently loading; posted on each page start and removed as soon
+         * as loading ends, the dialog is cancelled or the activity is destroyed.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 60秒待ってもロード終了に至らなければ強制的にダイアログを閉じる
+                hideLoading();
+            }
+        };
+        /**
+         * Set once the activity is destroyed; no dialog is shown after that.
+         */
+        private boolean released;
         /**
          * One dialog reused for every page load, built with the context passed in.
          */
@@ -142,22 +182,27 @@
             dlg.setIndeterminate(true);
             dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dlg.setMessage(c.getString(R.string.wait_msg));
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog without ending the load, so the timeout has nothing
+                    // left to close.
+                    handler.removeCallbacks(timeout);
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             try {
-                // Nothing is shown once the activity is finishing. The previous timeout thread is
-                // stopped first, which also dismisses the dialog, before the dialog is shown again
-                // with a new thread.
-                if (!isFinishing()) {
-                    if (thread != null) {
-                        thread.stopAndDismiss();
-                    }
+                // Nothing is shown once the activity is finishing or destroyed. A timeout still
+                // pending from the previous page is dropped before the dialog is shown again with
+                // a new one.
+                if (!released && !isFinishing()) {
+                    handler.removeCallbacks(timeout);
                     this.dlg.show();
-                    thread = new DismissThread();
-                    thread.start();
+                    handler.postDelayed(timeout, LOADING_TIMEOUT_MILLIS);
                 }
             } catch (Exception e) {
             }
@@ -168,12 +213,9 @@
             super.onPageFinished(view, url);
             view.requestFocus(View.FOCUS_DOWN);
             try {
-                // Only while the dialog is still up is the timeout thread stopped; if the timeout
-                // already closed it, nothing remains to do.
-                if (this.dlg != null && this.dlg.isShowing()) {
-                    this.dlg.dismiss();
-                    thread.stopAndDismiss();
-                }
+                // The dialog is closed and the pending timeout dropped; if the timeout already
+                // closed the dialog, nothing remains to do.
+                hideLoading();
             } catch (Exception e) {
             }
         }
@@ -184,55 +226,32 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             try {
                 // Same handling as onPageFinished, so a failed load also closes the dialog.
-                if (this.dlg != null && this.dlg.isShowing()) {
-                    this.dlg.dismiss();
-                    thread.stopAndDismiss();
+                hideLoading();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Drops the pending timeout and closes the dialog if it is showing. Runs on the main
+         * thread only, from the client callbacks, from the timeout itself and from release.
+         */
+        private void hideLoading() {
+            handler.removeCallbacks(timeout);
+            try {
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
                 }
             } catch (Exception e) {
             }
         }
 
         /**
-         * Counts down from 60 in one-second sleeps; at zero it calls stopAndDismiss, which clears
-         * running and ends the loop, so the dialog closes after about 60 seconds if no callback
-         * closed it first.
-         */
-        private class DismissThread extends Thread {
-            private boolean running = true;
-
-            @Override
-            public void run() {
-                // 60秒待ってもロード終了に至らなければ強制的にダイアログを閉じる
-                int counter = 60;
-                try {
-                    while (running) {
-                        Thread.sleep(1000);
-                        counter -= 1;
-                        if (counter == 0) {
-                            stopAndDismiss();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption also closes the dialog, and the interrupt flag is set again so
-                    // the thread's interrupted state is kept.
-                    stopAndDismiss();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            /**
-             * Called from the client callbacks and from this thread; clearing running makes the
-             * loop exit at its next check, after the current one-second sleep.
-             */
-            public void stopAndDismiss() {
-                running = false;
-                try {
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-            }
+         * Called when the activity is destroyed: later page starts show nothing, and the timeout
+         * and dialog are cleared so neither outlives the activity's window.
+         */
+        void release() {
+            released = true;
+            hideLoading();
         }
     }
 
